After a page's stage is analyzed, its elements go back to the shared element pool, but the stage keeps pointing at them. Other pages then take those same objects from the pool and fill them, so this stage's element list quietly shows another page's data. Calling analyze a second time is worse. It re-runs the analyzers over the wiped elements, replaces the stored result, and puts the same objects into the pool again. Two later users can then share one element. Recycling must leave no stage or pool entry aliased, and analysis must happen only once per stage.

Today analyze builds the analyzer chain, feeds it every element in stage.elements, stores the result on the stage and notifies the global observers. It then walks the same list and recycles each non-null element. The element's type, level, name, detail and extras are nulled, and it goes into StageElement.pool while the pool holds fewer than 200. The comment there says it plainly: the stage list keeps referencing the cleared elements. Nothing marks the model as analyzed, and nothing stops the same instance from being pooled twice.

That gives three concrete failures. First, aliasing. Once an element is in the pool, whoever takes it next refills its fields, and the analyzed stage's list now reports that new data as its own. Second, a repeated analyze call. It runs prepare, analyze and finish over elements whose fields are all null, overwrites stage.analysisResult with a result from empty data, notifies observers a second time, and offers the same objects to the pool again. Third, the same instance stored twice in the list. addElement appends whatever it is given while the list has at most 1000 entries, so if a caller passes the same element twice, recycling puts it in the pool twice. Two later callers then receive one object and overwrite each other.

Take a stage with three elements and an empty pool. With the present lines, the first analyze leaves the pool with those three objects and stage.elements with the same three, now with null fields. If another stage then pulls one from the pool and sets its type to MTOP, element 0 of the first stage reads MTOP as well. A second analyze on the first stage replaces its analysis result with one computed from null fields and pushes the three objects into the pool again, so the pool holds six entries but only three distinct objects. With the new lines, the first call leaves the pool with three distinct objects and stage.elements empty. The second call returns at once, the first result stays, observers are not called again, and the pool size stays at three.

For the list-level problem I clear stage.elements once recycling is done. The local stageElements refers to that same list, so clearing it empties the stage's list. Observers have already run by then, so they still see the full, intact elements during onStageAnalyzed, which matches the existing comment about observers running before recycling. Something that holds the stage past the callback now sees an empty list instead of elements being rewritten by strangers. That is the honest state, because the model no longer owns those objects. I considered cloning the elements before pooling them, but that defeats the pool's purpose, and the stage has no use for them after analysis.

For repeated calls I add a private boolean to the model and check it at the top of analyze. The flag is set before any analyzer work, so an observer that calls back into analyze also returns immediately and cannot recycle the list while the outer call is still iterating it. The alternative is to let a second call run and rely on the cleared list. That would still overwrite analysisResult with an empty analysis and notify observers again, so an early return is the right shape. The field is private and not part of StageModel, so StageModelProxy and StageEyeImpl, which only construct the model and call through the interface, are unaffected.

For duplicates within one list I track which instances have already been recycled in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It has to be identity, not equals. StageElement probably does not override equals, but if it ever did, two distinct elements with equal content must both still be recycled. An element is marked as seen even when the pool is full and it is left for the collector, which is harmless. With a list of [a, a] and an empty pool, the present code offers a to the pool twice. The new code offers it once and the pool size is one.

Some things stay as they are. The 200 cap, the fields that are nulled, the order of prepare, analyze per element and finish, and the observer notification before recycling are all unchanged. Elements that addElement declined past the list cap were never in the list and are still never recycled. I leave that alone, because the caller may still hold them. If addElement is called after analyze, the element is appended to the now-empty list and counted for flags and errors as before. It is just never analyzed or recycled, which is no worse than today.

Concurrency is a question I only partly answer. If analyze could race from two threads, a plain boolean would not fully prevent a double run. The model probably has a single driver per page, through the proxy, so I do not add locking that the rest of the class does not use.

A test should pin the following. An observer registered in Global sees the original element count and types during onStageAnalyzed. After analyze, stage.elements is empty. A second analyze leaves stage.analysisResult as the same instance and does not change StageElement.pool's size. It also does not call the observer again. Adding one element twice and analyzing grows the pool by exactly one.

The imports need Collections, IdentityHashMap and Set. The comment inside the recycling loop that claims the stage keeps referencing cleared elements becomes false and has to be rewritten.

@@ -20,9 +20,12 @@
 import com.taobao.monitor.terminator.configure.Switcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,12 +36,25 @@
      */
     public final Stage stage;
 
+    /**
+     * Set once analyze has started; the elements are handed back to the pool at the end of that
+     * run, so a second run would analyze cleared elements and recycle them again.
+     */
+    private boolean analyzed;
+
     public StageModelImpl(String stageName, String intentStr) {
         stage = new Stage(stageName, intentStr);
     }
 
     @Override
     public final void analyze() {
+        // Only the first call analyzes; later calls keep the first result, notify nobody and
+        // recycle nothing.
+        if (analyzed) {
+            return;
+        }
+        analyzed = true;
+
         IntelligentAnalyzer intelligentAnalyzer = null;
 
         // With useIntelligentAnalyzer off, an EmptyAnalyzer is used and the type-specific
@@ -88,11 +104,13 @@
         }
 
         // 回收元素到对象池
+        // The same instance may sit in the list more than once; it is recycled only once, so the
+        // pool never hands one object to two users.
+        Set<StageElement> recycled = Collections.newSetFromMap(new IdentityHashMap<StageElement, Boolean>());
         for (StageElement item : stageElements) {
             // Each element is cleared and returned to StageElement.pool while the pool holds fewer
-            // than 200; beyond that it is left for the garbage collector. The stage list keeps
-            // referencing the cleared elements.
-            if (item != null) {
+            // than 200; beyond that it is left for the garbage collector.
+            if (item != null && recycled.add(item)) {
                 LinkedBlockingQueue pool = StageElement.pool;
                 if (pool.size() < 200) {
                     item.type = null;
@@ -104,6 +122,10 @@
                 }
             }
         }
+
+        // The stage no longer references the recycled elements: other stages refill pooled ones,
+        // and this stage's list must not show their data.
+        stageElements.clear();
     }
 
     @Override
